The form holder gives a screen its inputs and buttons one at a time, under two sets of names, but has no notion of the form being busy. A screen that sends the form must switch off every input and button itself, and switch them back on afterwards. It is easy to miss one, or to enable a button that was off for another reason. Let a screen mark the whole form as submitting and ask whether it is. Inputs and the login, register and forgot buttons should lock together and return as they were; help and agreement stay usable. Unmarked forms behave as today.

The class is a plain holder today. Its header says that only references are assigned, and the constructor bears that out: each parameter goes into a field, and then a few more fields such as confirmInput, rules and require are pointed at the same objects. Nothing in it acts on the form as a whole. A fragment that wants to stop a second tap on loginButton, or stop the password from changing while a request is out, has to collect the views itself and call setEnabled on each one.

The two sets of names make that chore worse than it sounds. Code written for the set-password screen thinks in terms of confirmInput and rules, while the button it sends with is probably reached as loginButton. A list put together in a fragment can easily name codeInput and confirmInput as if they were two boxes, or overlook phoneInput because that screen never mentions it. SettingPasswordFragment works on this binding, and a click listener reaches into it for codeInput to hide the keyboard, so form handling is already spread over more than one class. The holder is the one place that knows which names are the same view, so the lock belongs here.

The simplest version would be a method that passes one boolean to setEnabled on every view. I reject it because of the way back. Suppose registerText is disabled before the request for some reason of the screen's own. Blindly enabling everything at the end would turn it on, and the screen would have lost a decision it made. So the lock has to remember what it changed. I keep a list of the views that setSubmitting(true) itself switched off, and setSubmitting(false) enables only those and then clears the list.

The other choice is which views take part. The three inputs must, because what is on screen should match what was sent. loginButton, registerText and forgotText go with them, since they either send the form or probably lead away from it. I leave helpText and agreementText out: reading help or the rules does no harm to a running request, and a user who is waiting may want to do exactly that. titleText and tipText are only text, and the included reward frames are not part of what gets sent, so they stay out as well.

The array is filled from the constructor parameters under the login names only, so no view gets in twice through an alias. A double entry would be harmless anyway, because the second visit would find the view already disabled and skip it, but a list without repeats is easier to read. The comment beside the aliases says that a null argument leaves both names null, so a layout without some input is an expected case. The array may therefore hold nulls, and the locking loop steps over them. The list of locked views never receives one, so unlocking needs no such test.

Take a form where all six views are present, registerText is already disabled and the rest are enabled. With the present lines a screen that disables and later enables all six ends up with registerText enabled, which is not how it started. With the new lines setSubmitting(true) disables the other five and records them, while registerText fails the isEnabled check and is not recorded. After setSubmitting(false) those five are enabled and registerText is still off. If phoneInput were null in the same form, four views would be recorded and nothing would throw.

Repeated calls need care too. If a screen calls setSubmitting(true) twice, a second pass would find nothing enabled, so it could not spoil the list, but I still return early when the value does not change. That makes the state the single thing that decides, and a stray setSubmitting(false) on a form that was never locked does nothing. One limit remains: if other code disables a recorded view while the request runs, unlocking turns it back on. I accept that, because the inputs are locked during that time and there is little left to trigger such a change. Like any view work, the calls belong on the main thread.

For existing callers nothing moves. The constructor keeps its parameters, the public fields keep their names and objects, and no view is touched until someone calls setSubmitting. I add no abstract method, because a concrete subclass probably exists and would stop compiling. The names isSubmitting and setSubmitting also read as a property from Kotlin, which suits the fragment. The header comment needs a sentence, since the class now does more than hold references.

A test should pin down the mixed case above, with one button disabled beforehand and one input null, and check each view after locking and after unlocking. It should also check that confirmInput goes off together with codeInput, that helpText and agreementText stay enabled throughout, that locking twice and unlocking once restores the form, and that isSubmitting follows each call.

@@ -3,7 +3,8 @@
  * reward-frames binding and several text buttons. The constructor fills twelve fields from its
  * parameters and then points five more fields at the same objects, so the one layout can be read
  * under two sets of names. Only references are assigned, so a change made through either name
- * shows in both.
+ * shows in both. The holder can also lock the form while a request runs: the inputs and the
+ * buttons that send or leave the form go off together and come back as they were.
  */
 package app.databinding2;
 
@@ -15,6 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.cylaria.component.widget.EyeClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LoginFormBinding extends ViewDataBinding {
   public final ConstraintLayout rootLayout;
@@ -57,6 +61,17 @@
 
   public final RewardFramesBaseBinding require;
 
+  /**
+   * The views a running request locks, listed under the login names only, so that no view is in
+   * here twice through an alias. helpText and agreementText stay out: reading does no harm.
+   */
+  private final View[] lockableViews;
+
+  /** The views setSubmitting(true) switched off itself, so the only ones to switch on again. */
+  private final List<View> lockedViews = new ArrayList<>();
+
+  private boolean submitting;
+
   public LoginFormBinding(DataBindingComponent _bindingComponent, View _root, ConstraintLayout rootLayout,
       TextView titleText, EyeClearEditText phoneInput, EyeClearEditText passwordInput,
       EyeClearEditText codeInput, RewardFramesBaseBinding includeIncome, TextView agreementText,
@@ -75,6 +90,9 @@
     this.registerText = registerText;
     this.forgotText = forgotText;
     this.tipText = tipText;
+    this.lockableViews = new View[] {
+      phoneInput, passwordInput, codeInput, loginButton, registerText, forgotText
+    };
     // The aliases reuse constructor parameters rather than new views: passwordInput becomes pwd1,
     // codeInput becomes pwd2 and confirmInput, agreementText becomes rules, and includeIncome
     // becomes require. A null argument therefore leaves both names null.
@@ -84,4 +102,42 @@
     this.rules = agreementText;
     this.require = includeIncome;
   }
+
+  /** Whether the form is locked for a running request. */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
+   * Locks the form when a request starts and unlocks it when the request is over. A view that was
+   * already disabled before the lock stays disabled after it.
+   */
+  public void setSubmitting(boolean submitting) {
+    if (this.submitting == submitting) {
+      return;
+    }
+    this.submitting = submitting;
+    if (submitting) {
+      lockViews();
+    } else {
+      unlockViews();
+    }
+  }
+
+  private void lockViews() {
+    for (View view : lockableViews) {
+      // A view the layout does not have is null here.
+      if (view != null && view.isEnabled()) {
+        view.setEnabled(false);
+        lockedViews.add(view);
+      }
+    }
+  }
+
+  private void unlockViews() {
+    for (View view : lockedViews) {
+      view.setEnabled(true);
+    }
+    lockedViews.clear();
+  }
 }
